Paging in the vlog grid goes wrong as soon as requests fail or overlap. A failed load-more still uses up its page number, so the next pull skips those videos. Coming back to the screen or refreshing blanks the grid before anything has loaded, and a network failure leaves it blank. Two overlapping reloads show the same videos twice. The pull indicators also close before the request returns. Videos should stay visible until fresh ones arrive, failed pages should be retried, late answers must not duplicate or misplace items, and the indicators should last as long as the request.

The grid is driven by two pieces of state, mPageNum and nameList, and both change when a request is sent rather than when it is answered. onLoadMore raises mPageNum and then calls vLogSearch. onRefresh and onResume set mPageNum to 0, clear nameList, redraw the empty grid and then call vLogSearch. The success callback only appends whatever arrives, and it never checks which page the answer belongs to. Every fault in the task except the early closing of the indicators follows from that order.

The skipped page is the easiest to follow. Suppose page 0 is on screen and mPageNum is 0. A pull sets mPageNum to 1 and the request fails. The error callback shows a toast and leaves mPageNum at 1. The next pull sets it to 2, so page 1 is never requested again until a full reload, and ten positions of the server's list are missing with nothing to show for it.

The duplicates come from appending without asking. If onResume sends a request for page 0 and the user pulls to refresh before the answer comes back, the list is cleared twice but both answers are appended afterwards. With ten items that are all old enough, the grid ends up with twenty entries, each video twice. Overlapping load-more requests have a related problem: if page 2 is answered before page 1, its items land first.

What I want is for the state to change only when an answer arrives, and for the answer to carry the page it was requested for. So vLogSearch takes the page as a parameter, and the callback hands that same value to a new function, showPage, which decides what to do with the answer. Page 0 replaces the list, and a later page is appended.

I also change what mPageNum means, from the page being requested to the page load-more should request next. It starts at 0 and becomes page + 1 once a page with content has arrived. The alternative is to keep it as the last page loaded and request mPageNum + 1, but that breaks when the very first request fails: mPageNum would be 0 with nothing loaded, and a pull would ask for page 1. With the next-page meaning, the same pull asks for page 0, which is right.

In the failure example, page 0 has arrived and mPageNum is 1. The pull requests page 1 and fails, mPageNum is still 1, and the next pull requests page 1 again. A failed refresh behaves just as well. With pages 0 to 2 on screen mPageNum is 3, and after the failure the list and the 3 are both intact, so load-more carries on from where it was.

For late answers I considered a request counter that invalidates everything but the newest request. It has a nasty case: if onResume is reloading page 0 and the user pulls for more, the newer request would cancel the reload, and the old items would stay. Comparing the answered page with mPageNum avoids that. Page 0 is always accepted, and any other page is accepted only if it equals mPageNum at the moment the answer arrives.

Take that overlap with mPageNum at 3. If page 3 is answered first, it is appended and mPageNum becomes 4, and then the reload replaces everything and sets it to 1. If the reload is answered first, mPageNum becomes 1, and the answer for page 3 no longer matches and is dropped. Two requests for the same later page are also harmless, because the first answer moves mPageNum on and the second one fails the comparison. Two reloads each replace the list, so the twenty-entry case shows ten.

Empty answers need some care. Today an empty page leaves the list alone, which works for a reload only because the list has already been cleared. Now the clearing happens on arrival, so an empty page 0 must still empty the grid, and mPageNum then stays at 0. An empty later page means the end of the list. It changes nothing, and mPageNum does not move, whereas today every pull past the end pushes the number further away from any page that might appear later.

The three-minute rule stays with isTargetTime, and I filter the page before touching nameList. A page whose items are all too new still counts as arrived: it adds nothing, but mPageNum advances, so the next pull moves on to older videos instead of asking for the same page. I do not chain further requests automatically in that case, because a device clock that runs behind would then walk through the whole server list.

The indicators need to know when their own request is done. I pass vLogSearch a callback that it invokes first thing in both success and error, so a dropped answer closes its indicator as well. The callback uses the layout that the listener receives instead of requireView(), because by the time an answer arrives the fragment may have lost its view, and requireView() would throw. This relies on HttpListener getting either success or error for every request. That is probably so, but it still has to be checked in ApiManagerHelper, since otherwise an indicator would keep spinning.

Keeping the old items on screen has two side effects. Clearing the list used to send the grid back to the top, so showPage scrolls to position 0 when it replaces the list; otherwise a user returning from far down would land at the end of a much shorter list. Old items can also be tapped while a reload is running, and onClick passes only the position to VideoDetailActivity, so how that activity turns the position into a video should be checked.

Both parameters of vLogSearch have defaults, so a plain vLogSearch() from Kotlin still compiles and requests the page in mPageNum. nameList and the adapter's reference to it stay the same object, because showPage clears and refills the list in place. FindFragment only creates the fragment through newInstance(), so it is not affected. The comments that describe resetting and clearing up front have to be rewritten along with the code.

Tests should pin down the order of answers more than the happy path. The cases worth having are a failed page 1 followed by a second request for page 1, two answers for page 0 giving a single set of items, an answer for page 3 arriving after a reload and being ignored, and an empty page 0 clearing the grid. One more should check that a failed refresh leaves both nameList and mPageNum untouched and still closes the indicator.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of vlog items fetched page by page from the server, keeping only items
  * created at least three minutes before now. The fragment owns nameList and mPageNum, and the
- * adapter displays nameList. Each fetch appends matching items to that list and then asks the
- * adapter to redraw. onResume and pull-to-refresh both reset to page 0 and clear the list before
- * calling vLogSearch, while load-more advances the page and appends. The floating button leads to
- * login or to video recording, depending on the app's login flag.
+ * adapter displays nameList. An answer for page 0 replaces that list and an answer for a later page
+ * is appended to it, after which the adapter is asked to redraw. onResume and pull-to-refresh both
+ * ask for page 0, while load-more asks for the page after the last one that arrived. The floating
+ * button leads to login or to video recording, depending on the app's login flag.
  */
 package com.app.lingouu.function.main.find
 
@@ -81,24 +81,16 @@
         refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
-                // Advances to the next zero-based page, whose results are appended after the items
-                // already shown.
-                mPageNum += 1
-                // The load-more indicator is closed straight away rather than when the request
-                // returns.
-                requireView().findViewById<TwinklingRefreshLayout>(R.id.refresh).finishLoadmore()
-                vLogSearch()
+                // Asks for the page after the last one that arrived. The indicator stays up until
+                // the request has been answered, whether it succeeds or fails.
+                vLogSearch { refreshLayout?.finishLoadmore() }
             }
 
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
-                // Restarts from page 0 and empties the list first, so the reloaded first page is
-                // not appended after the old items.
-                mPageNum = 0
-                nameList.clear()
-                mAdapter.notifyDataSetChanged()
-                requireView().findViewById<TwinklingRefreshLayout>(R.id.refresh).finishRefreshing()
-                vLogSearch()
+                // Restarts from page 0. The old items stay on screen until the new first page
+                // arrives and replaces them, so a failed refresh does not blank the grid.
+                vLogSearch(0) { refreshLayout?.finishRefreshing() }
             }
         })
     }
@@ -107,11 +99,9 @@
         super.onResume()
 
         // Runs on every resume, including the first one after onActivityCreated, so coming back to
-        // this screen always reloads from page 0.
-        mPageNum=0
-        nameList.clear()
-        mAdapter.notifyDataSetChanged()
-        vLogSearch()
+        // this screen always reloads from page 0. Items already shown stay until the answer
+        // arrives.
+        vLogSearch(0)
     }
 
     var nameList = mutableListOf<VlogAppPageResponse.DataBean.ContentBean>()
@@ -120,32 +110,70 @@
         VideoDetailActivity.gotoVideoDetailActivity(context!!, position)
     }
 
+    /**
+     * Zero-based index of the page that load-more asks for next. It moves only when a page has
+     * arrived, so a page that failed to load is asked for again instead of being skipped.
+     */
     var mPageNum = 0
-    fun vLogSearch() {
+
+    /**
+     * Fetches one page and shows it once it arrives. Neither the list nor mPageNum changes before
+     * that.
+     *
+     * @param requestedPage zero-based page to fetch; page 0 reloads the grid from the start
+     * @param onFinished called once the request has been answered, on success and on failure, even
+     * if the answer turns out to be too late to be shown
+     */
+    fun vLogSearch(requestedPage: Int = mPageNum, onFinished: () -> Unit = {}) {
         ApiManagerHelper.instance.vLogSearch(QueryVlogAppPageRequest().apply {
             pageSize = 10
             // Zero-based page index, with 10 items asked for per page.
-            pageNum = mPageNum
+            pageNum = requestedPage
         }, object : HttpListener<VlogAppPageResponse> {
             override fun success(ob: VlogAppPageResponse) {
-                // An empty page leaves the list and the adapter untouched.
-                if (ob.data.content.size > 0) {
-                    ob.data.content.forEach { bean ->
-                        if (isTargetTime(bean.createTime)) {
-                            nameList.add(bean)
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged()
-                }
+                onFinished()
+                showPage(requestedPage, ob)
             }
 
             override fun error(e: Throwable) {
+                onFinished()
                 // On failure a short toast is shown, and the page number and list stay as they
                 // were.
                 ToastUtils.showShortToast(context, "网络错误")
             }
 
         })
+    }
+
+    /**
+     * Puts an answered page into nameList and redraws the grid. Page 0 replaces everything shown.
+     * A later page is appended, but only while it is still the page that load-more needs next.
+     */
+    private fun showPage(page: Int, ob: VlogAppPageResponse) {
+        val isFirstPage = page == 0
+        // A reload, or an earlier answer for the same page, has overtaken this one. Appending it
+        // now would leave a gap or show its items twice.
+        if (!isFirstPage && page != mPageNum) {
+            return
+        }
+        val content = ob.data.content
+        // An empty later page is the end of the list. mPageNum stays, so the next pull asks for
+        // the same page again.
+        if (!isFirstPage && content.size == 0) {
+            return
+        }
+        val targetItems = content.filter { bean -> isTargetTime(bean.createTime) }
+        if (isFirstPage) {
+            nameList.clear()
+        }
+        nameList.addAll(targetItems)
+        // A page counts as arrived even if all its items are still too new to be shown.
+        mPageNum = if (content.size > 0) page + 1 else page
+        mAdapter.notifyDataSetChanged()
+        if (isFirstPage) {
+            // The reloaded list may be much shorter than the old one, so start at its top.
+            view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
+        }
     }
 
     companion object {
